When a member's profile request fails, the user action sheet closes by itself, so the viewer also loses the complain, block, mute and kick-out actions, although none of them needs the profile. If the sheet offers at least one action, keep it open, show the member's name, and leave out the figures that could not be loaded. A sheet with no action to offer should still close.

Today `onProfileError` does one thing: it calls `dismiss()`, whatever the failure was and whatever the sheet was offering. The request only supplies descriptive data, which `bindProfile` puts on screen: the play time, and probably the avatar, name and likes as well. The actions work from the member's slot and its user id, which is already known before the request starts, since `player.userId` is what the request is made with. One dropped connection therefore takes away controls that could still have worked, and it does so at a moment when a master may want to mute or remove somebody.

I could simply stop dismissing, but a sheet without actions would then stay open with nearly nothing on it. That is probably the case for the viewer's own sheet, because the actions are aimed at other members. The decision should therefore depend on whether any of `complainText`, `blockText`, `muteText` and `kickOutText` is visible. Checking the views avoids repeating the role and channel-status conditions, which would drift apart if one of them changed later. An automatic retry would not settle the matter either, because the last attempt can still fail and the same question returns.

For the name, `MemberSlot` already carries `engName`, so the failure handler needs the slot and not only the id. That is why `loadPlayerProfile` takes the `MemberSlot` and reads `userId` from it for the request. The like icon, popularity text and play time have no source other than the profile, so I hide them instead of leaving whatever the layout holds. The avatar keeps its initial look. The sheet makes a single request per view, so nothing has to make those fields visible again; opening the sheet once more starts a new request.

Take a member whose slot has `engName` "Guest7", with `blockText` visible, and a request that ends in an `IOException`. At present the sheet disappears. With the change it stays open, `playerNameText` reads "Guest7", the three profile figures are gone, and `blockText` is still there to tap. If the same exception arrives while all four action views are gone, `hasVisibleAction()` returns false and the sheet is dismissed, exactly as now. A successful response still goes to `bindProfile` and never reaches this code.

Timing deserves a check. The request probably starts before every action has been set up, but `observeOn(SchedulerProvider.mainScheduler)` should deliver the error only after the current main-thread work has finished, so the visibility check sees the final state. A test that swaps in a synchronous scheduler would break that order, so it should deliver the failure after the view is created. Tests should pin down both failure outcomes, one with an action visible and one with none, plus the name shown in the first. `CommunicateFragment` and `PrepareFragment` pass only a user id to `newInstance`, and that call keeps its signature.

@@ -95,11 +95,29 @@
     }
 
     /**
-     * Any failure closes the sheet; the throwable is not inspected.
-     */
-    private fun onProfileError(e: Throwable) {
-        dismiss()
-    }
+     * The actions do not need the profile, so the sheet stays open if it offers at least one of
+     * them. It then shows the name from the member's slot and hides the fields that only the
+     * profile can fill. Without any action the sheet closes. The throwable is not inspected.
+     */
+    private fun onProfileError(player: MemberSlot, e: Throwable) {
+        if (!hasVisibleAction()) {
+            dismiss()
+            return
+        }
+
+        viewBinding.playerNameText.text = player.engName
+        viewBinding.likeIcon.setGone()
+        viewBinding.popularityText.setGone()
+        viewBinding.playerTimeText.setGone()
+    }
+
+    private fun hasVisibleAction(): Boolean =
+        listOf<View>(
+            viewBinding.complainText,
+            viewBinding.blockText,
+            viewBinding.muteText,
+            viewBinding.kickOutText
+        ).any { it.visibility == View.VISIBLE }
 
     private fun extractPlayerProfile(it: ChatMemberProfile): ChatPlayerProfile = it.item
 
@@ -133,18 +151,18 @@
                 )
         }
 
-        loadPlayerProfile(player.userId)
-    }
-
-    private fun loadPlayerProfile(userId: String) {
+        loadPlayerProfile(player)
+    }
+
+    private fun loadPlayerProfile(player: MemberSlot) {
         // The request is mapped to its inner player profile and switched to the main scheduler
         // before any view is touched; the subscription goes to addDisposable.
         addDisposable(
             NetApi.createBaseService(ChatEventApi::class.java)
-                .getMemberProfile(userId)
+                .getMemberProfile(player.userId)
                 .map(::extractPlayerProfile)
                 .observeOn(SchedulerProvider.mainScheduler)
-                .subscribe(::bindProfile) { onProfileError(it) }
+                .subscribe(::bindProfile) { onProfileError(player, it) }
         )
     }
 
